The account QR screen exists to be scanned by another phone, but it does nothing to help with that. The code appears at whatever brightness the phone happens to use, and the display can dim or lock while the other person is still lining up their camera.

Let the customer tap the QR code to get a full-brightness display that stays awake, and tap again to go back. The share button should be out of reach meanwhile. The screen must return to normal by itself after a minute, and must look the same as today until tapped.

Today the page is static. createContentView fills in the masked name, puts a 512 by 512 bitmap into the image view, attaches ShareQRClickListener to the button and returns the layout. None of those lines touches the window brightness or keeps the display awake, and the image view has no click handling of its own there. A customer with a dimmed phone therefore has to change the system brightness by hand before someone else can read the code, and has to keep touching the screen to stop it timing out.

I want a scan mode that the customer switches on and off by tapping the code itself. The simpler choice is to force full brightness as soon as the view is built, but that penalises everyone who opens the page only to share the code, and it lights up an account screen without being asked. A tap makes it deliberate and leaves the opening state of the page as it is now.

For brightness I set screenBrightness on the activity's own window attributes and do not touch the system setting. The window override needs no permission and applies only while this window is in front, so moving to another screen does not carry it along. For staying awake I use setKeepScreenOn on the image view instead of the window flag. If the base activity manages that flag for its own reasons, clearing it on the way out would undo its choice, while the view's property belongs to this feature alone.

Leaving the mode has to restore what was there before, not a guessed default. On entry I remember the window's current screenBrightness and put it back on exit. With the usual value of -1, meaning no override, a tap takes it to 1 and the next tap returns it to -1. If the window already carried an override of 0.5, it goes to 1 and back to 0.5. Under the present lines, the same taps on the image have no handler in this class and the brightness stays at -1 or 0.5 throughout.

The share button becomes invisible while the mode is on. The phone is being held out to somebody else at that point, and a stray touch should not start sharing. I choose INVISIBLE over GONE so the button keeps its space and the code does not jump under the camera. The masked name stays visible, because the person scanning may want to compare it with what their own app shows, and because it is probably part of what gets shared from qrContentView.

Keeping the display awake with no limit would be wrong for a page that requires a session: a phone put down in this mode would stay lit with account details on it. So the mode ends by itself after 60 seconds. The timer is a single Runnable posted on the image view, and every change of mode first removes any pending one. Without that removal, tapping on at 0 seconds, off at 10 and on again at 20 would end the second round at 60 seconds, after only 40. With it, the second round runs until 80.

The timer may also fire after the customer has left the page. It then only restores window attributes, a view property and a visibility, none of which needs the page to be in front. The activity can be held in memory for up to a minute in that case, which I accept. Cancelling from a lifecycle callback would be tidier, but I would first have to check how the base activity declares those methods, and the gain is small.

If the activity is recreated, for instance on rotation, the new instance starts in the normal state, since the flag is an ordinary field that nothing saves. That seems right for something so short-lived. There is also no on-screen hint that the code can be tapped; a hint needs a translated string and a place in the layout, so it is better handled separately.

A test should pin down that the page opens with the share button visible and the brightness untouched, that one tap gives brightness 1, a kept-on screen and an invisible button, and that a second tap restores all three, including a brightness that was not -1 to begin with. It should also advance the main looper by a minute to see the mode end unaided, and repeat the on, off, on sequence to prove that an old timer cannot cut a new round short.

@@ -3,11 +3,13 @@
  * button. The base activity hands the saved output to applySavedData, and createContentView then
  * reads its masked name and QR content. So output must be set before the view is built. The QR
  * bitmap is rendered at 512 by 512 pixels, on a white background with no background resource or
- * header title.
+ * header title. Tapping the code toggles a scan mode, which shows it at full brightness, keeps the
+ * screen awake and hides the share button until the next tap or a timeout.
  */
 package com.solrotro.pfm.activity.trans.moneytransfers.qr;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,20 @@
     public DisplayAccountQRMobileOutput output;
     public View qrContentView;
 
+    // Scan mode ends by itself after this long, so a phone that is put down can dim and lock again.
+    private static final long SCAN_MODE_TIMEOUT_MS = 60 * 1000L;
+
+    private ImageView qrImageView;
+    private GBButton shareQRButton;
+    private boolean scanMode;
+    private float normalBrightness;
+    private final Runnable leaveScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
+
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean parameters) {
         super.applySavedData(baseOutputBean, parameters);
@@ -45,8 +61,16 @@
         // after the view is built.
         this.qrContentView = linearLayout.findViewById(R.id.qrContentView);
         ((GBTextView) linearLayout.findViewById(R.id.customerNameTextView)).setText(this.output.customerNameMasked);
-        ((ImageView) linearLayout.findViewById(R.id.qrImageView)).setImageBitmap(QRCodeUtils.createBitmap(this.output.qrContent, 512, 512));
-        ((GBButton) linearLayout.findViewById(R.id.shareQRButton)).setOnClickListener(new ShareQRClickListener(this));
+        this.qrImageView = (ImageView) linearLayout.findViewById(R.id.qrImageView);
+        this.qrImageView.setImageBitmap(QRCodeUtils.createBitmap(this.output.qrContent, 512, 512));
+        this.qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setScanMode(!scanMode);
+            }
+        });
+        this.shareQRButton = (GBButton) linearLayout.findViewById(R.id.shareQRButton);
+        this.shareQRButton.setOnClickListener(new ShareQRClickListener(this));
         return linearLayout;
     }
 
@@ -71,4 +95,22 @@
     public final boolean requiresSession() {
         return true;
     }
+
+    private void setScanMode(boolean enabled) {
+        // A timer left from an earlier round must not cut a new one short.
+        this.qrImageView.removeCallbacks(this.leaveScanMode);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (enabled) {
+            this.normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            this.qrImageView.postDelayed(this.leaveScanMode, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            attributes.screenBrightness = this.normalBrightness;
+        }
+        getWindow().setAttributes(attributes);
+        this.qrImageView.setKeepScreenOn(enabled);
+        // Invisible rather than gone, so the code does not move while it is being scanned.
+        this.shareQRButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        this.scanMode = enabled;
+    }
 }
